The quick comment view repeats several decisions in more than one place. The choice between night and day colours, the default label of the update tag, and the test for whether the tags are open are each spelled out twice, and the activity cast is written again and again while opening. Storing a pick also sits inside a click handler, far from the code that reads it back. Bring each of these down to a single place so that a later change cannot reach one copy and miss the other. Colours, labels, click positions, remembered picks, and opening and closing must all stay exactly as they are.

The view is small, but it answers several questions more than once. The constructor asks CommonUtil.isNightMode() to choose a background, and addTag asks again to choose a text colour, each with its own ternary and its own parsed colour string. The constructor and updateText each fetch R.string.report_exp_tag_update. Both commit and reset reason about whether popup exists and is showing. None of this is wrong today; the trouble is that each pair has to be kept in step by hand.

The label is the clearest case. updateText promises that a null or empty text restores the default update label, and that is true only as long as the string it fetches is the one the constructor gave the tag. If someone changes the wording resource in the constructor alone, a driver sees one label at first and another after a reset to the default. A single defaultUpdateText() makes that promise hold by construction.

I want that helper to fetch the string each time rather than keep the constructor's result in a field. Today updateText resolves the resource at the moment it is called, through getContext(). A stored string would freeze whatever the resources said when the view was built, which is a small difference but a real one. In the constructor, getContext() returns the context that was passed in, so calling the helper there gives the same string as context.getString does now.

For colours, I move the four values into named constants and let themeColor(night, day) make the choice. Color.parseColor on a six-digit string adds full opacity, so "#091421" becomes 0xFF091421, "#AEB6BE" becomes 0xFFAEB6BE and "#333333" becomes 0xFF333333. The day background stays Color.WHITE. At night the view still gets 0xFF091421 behind text in 0xFFAEB6BE, and by day white behind 0xFF333333.

I could read the mode once in the constructor and hand a text colour to addTag as a further parameter. That would save a few calls, but it widens the signature of addTag and threads a value through three calls that are otherwise only about type and text. With themeColor the mode is asked at the same moments as now, and the decision still lives in one line. I prefer the version that leaves addTag's parameters alone.

The click handler does two jobs inside one lambda: it puts the tag's current text into PICKED if eventType is set, and then it tells the listener. The reading half of that bookkeeping is in lookupText, which sets eventType and returns PICKED.get(type). I put the writing half beside it as remember(text), with the null check inside, so the rule about which type a pick belongs to can be read in one spot. The lambda then only forwards to onTagClick.

Order matters in onTagClick. The pick is stored before the listener runs now, and it has to stay that way, because a listener may well look the text up or close the view in response. So remember comes first and the listener call second, still behind its own null check. The listener receives the same view as before, since the lambda's argument is the tag it was set on, and position is still the child count taken before addView.

Take a concrete click. Suppose lookupText("jam") has been called and updateText has put "Cleared" on the update tag. Under the present lines the handler stores "Cleared" under "jam" and calls onItemClick with that tag and position 2. Under the new lines onTagClick reads the same text, remember stores it under the same key, and the listener gets the same two arguments. If lookupText was never called, eventType is null; the text is now read anyway, but remember drops it, so PICKED is untouched in both versions.

In commit the context is tested with instanceof, cast for isFinishing(), and cast again to reach the window. I give that to hostActivity(), which returns the activity, or null when the context is not one or the activity is finishing. The caller then holds a typed value and needs no cast of its own. The comment explaining why a finishing activity is skipped moves along with the check it explains.

The test for a showing popup becomes isOpen(), which is false when popup is null. commit can therefore return early when there is no host or when the tags are already open, and after that it creates the popup if needed and shows it. On the first call popup is null, so isOpen() is false, the popup is created and shown at the bottom. On a second call while it is showing, the present code skips the show through its inner condition, and the new code returns before it; neither does anything further. After a dismissal the existing popup is shown again rather than rebuilt.

A finishing activity is the other case worth following. Today commit returns before it touches popup, so no PopupWindow is made. With hostActivity() returning null, the new condition is true before isOpen() is even evaluated, and the result is the same. reset deliberately does not ask for a host: it closes an open popup whatever state the activity is in, as it does now, and only its condition changes form.

The public surface is unchanged. The fragment that owns this view sets a listener through setOnTagItemClick, calls reset and commit, and feeds the result of lookupText into updateText along with a config key; all of those signatures and return values stay. Every new method is private, so nothing outside can start to lean on it. I also leave the unused key parameter of updateText as it is, because callers pass it.

A test should pin the behaviour rather than the helpers. It would click each tag and check positions 0, 1 and 2, check that a pick is already readable from inside the listener, and check that nothing is stored before a type has been looked up. It would also compare the update tag's label after updateText with null and with an empty string against its initial one. Two commits in a row should leave one popup showing, a finishing activity should leave none, and the colours deserve a check in both modes, since moving from strings to integer literals is the one step where a typing slip could go unnoticed.

@@ -39,6 +39,12 @@
     /** The text picked last for each event type, for the app's run. */
     private static final Map<String, String> PICKED = new HashMap<>();
 
+    // The colours by night and by day; themeColor chooses between the two of a pair.
+    private static final int BACKGROUND_NIGHT = 0xFF091421;
+    private static final int BACKGROUND_DAY = Color.WHITE;
+    private static final int TEXT_NIGHT = 0xFFAEB6BE;
+    private static final int TEXT_DAY = 0xFF333333;
+
     public interface OnTagItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -56,10 +62,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setPadding(16, 16, 16, 16);
-        setBackgroundColor(CommonUtil.isNightMode() ? Color.parseColor("#091421") : Color.WHITE);
+        setBackgroundColor(themeColor(BACKGROUND_NIGHT, BACKGROUND_DAY));
         addTag(TYPE_HELP, context.getString(R.string.report_exp_tag_help));
         addTag(TYPE_BOAST, context.getString(R.string.report_exp_tag_boast));
-        updateTag = addTag(TYPE_UPDATE, context.getString(R.string.report_exp_tag_update));
+        updateTag = addTag(TYPE_UPDATE, defaultUpdateText());
     }
 
     private TextView addTag(String type, String text) {
@@ -68,20 +74,29 @@
         TextView tag = new TextView(getContext());
         tag.setText(text);
         tag.setPadding(24, 12, 24, 12);
-        tag.setTextColor(CommonUtil.isNightMode() ? Color.parseColor("#AEB6BE") : Color.parseColor("#333333"));
+        tag.setTextColor(themeColor(TEXT_NIGHT, TEXT_DAY));
         tag.setTag(R.id.fl_item_type, type);
-        tag.setOnClickListener(v -> {
-            if (eventType != null) {
-                // Stores the text the tag shows now, so after updateText the update tag's current
-                // label is what gets kept.
-                PICKED.put(eventType, ((TextView) v).getText().toString());
-            }
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
-        });
+        tag.setOnClickListener(v -> onTagClick(tag, position));
         addView(tag);
         return tag;
+    }
+
+    private void onTagClick(TextView tag, int position) {
+        // Keeps the text the tag shows now, so after updateText the update tag's current label is
+        // what gets kept. This comes first, so the listener can already look the pick up.
+        remember(tag.getText().toString());
+        if (listener != null) {
+            listener.onItemClick(tag, position);
+        }
+    }
+
+    private static int themeColor(int night, int day) {
+        return CommonUtil.isNightMode() ? night : day;
+    }
+
+    /** The text of the update tag while no other is set. */
+    private String defaultUpdateText() {
+        return getContext().getString(R.string.report_exp_tag_update);
     }
 
     public void setOnTagItemClick(OnTagItemClickListener listener) {
@@ -90,27 +105,38 @@
 
     /** Opens the tags at the bottom of the page that the view was made for. */
     public void commit() {
-        // Needs an Activity context to reach its window, and skips a finishing activity so nothing
-        // shows on a closing window.
-        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+        Activity activity = hostActivity();
+        // A repeated commit must not show the same popup twice.
+        if (activity == null || isOpen()) {
             return;
         }
         if (popup == null) {
             // Created once and reused by later commits.
             popup = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
-        // This guard keeps a repeated commit from showing the same popup twice.
-        if (!popup.isShowing()) {
-            View root = ((Activity) getContext()).getWindow().getDecorView();
-            popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
-        }
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /** Closes the tags. */
     public void reset() {
-        if (popup != null && popup.isShowing()) {
+        if (isOpen()) {
             popup.dismiss();
         }
+    }
+
+    private boolean isOpen() {
+        return popup != null && popup.isShowing();
+    }
+
+    /** The activity to open the tags on, or null if there is none that can show them. */
+    private Activity hostActivity() {
+        // Needs an Activity context to reach its window, and skips a finishing activity so nothing
+        // shows on a closing window.
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() ? null : activity;
     }
 
     /** The text picked last for an event type, or null; a pick now is kept for this type. */
@@ -121,9 +147,16 @@
         return PICKED.get(type);
     }
 
+    /** Keeps a text as the last pick for the type looked up last; without one it is dropped. */
+    private void remember(String text) {
+        if (eventType != null) {
+            PICKED.put(eventType, text);
+        }
+    }
+
     /** The comment key of the event now, and the text its update tag shows (the default without one). */
     public void updateText(String key, String text) {
         // A null or empty text restores the default update label.
-        updateTag.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.report_exp_tag_update) : text);
+        updateTag.setText(TextUtils.isEmpty(text) ? defaultUpdateText() : text);
     }
 }
